On the shop page the address line looks tappable, and the click binding even includes it, but tapping it does nothing. Users who want to find the shop have to retype the address into a map app. Tapping the address should open it in whatever map app the phone has. If no map app is installed, the address should be copied so it can be pasted elsewhere, and the user should be told. If the shop has no address, the user should get a short message rather than an empty map search. Nothing else on the page should change.

The activity's click method is annotated with five ids: the back arrow, the address text, the item count label, the hours row and the phone button. Its switch only has cases for the back arrow, the phone button and the item count label. A tap on `at_shop_item_address` reaches `onclick` and falls through the switch without doing anything. The binding already treats the address as a click target. Only the behaviour is missing, so the gap is in this file and not in the layout.

I am adding a case for the address id and a method in the file's own style to handle it. I am calling the method `Map_Address`, to match `List_Dialog` and `Api_getShopInfo`, and giving it the same star-banner 功能描述 header as `List_Dialog`. The hours row is also bound and also unhandled. I am leaving it alone because the task only asks about the address, and I have no real behaviour to give the hours row.

The address comes from `entry.getData().getShop().getAddress()`, the same chain that `onResponse` uses to fill the address text and that the dial button uses for the phone. I could read the text back from the TextView instead, but that text is built as `"" + address`. A missing address would then arrive as the four characters "null" and would look like a real address. Reading from `entry` avoids that. It also keeps to the rule in the header comment that every tap handler reads the shop from the current entry. Like the dial button, the address tap then depends on a reply having arrived. I am updating the header comment so it lists the address tap next to the dial button and the dialog.

I am opening the map with an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, followed by the trimmed address passed through `Uri.encode`. This is the platform's general way to ask any installed map app to search for a place by text. It needs no coordinates, which the shop reply probably does not carry, and it brings in no map library. The encoding matters because addresses hold spaces, commas and non-ASCII characters that would otherwise break the query part of the URI.

The dial button calls `startActivity` directly. For the dialer that is mostly safe, but many devices, emulators and tablets have no map app at all. Without a handler, `startActivity` throws `ActivityNotFoundException` and the page crashes. One option is to check `resolveActivity` on the package manager first. However, on newer platform versions that check returns null unless the manifest declares package queries, so it would quietly send every user to the fallback. Catching `ActivityNotFoundException` around `startActivity` reflects whether the launch actually happened, so I am doing that.

In the fallback I put the address on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and show a short Toast saying 地址已复制. The clipboard service lookup can in principle return null, so I skip the copy in that case. I still show a Toast, because the user tapped and should get some response. For an empty address, meaning null or only whitespace after trimming, I show 暂无商家地址 and return before any intent is built. This way a map app is never opened with an empty query.

Here is a concrete case. The reply's address is "人民路8号". Today the address view shows 人民路8号 and a tap on it does nothing. After the change, the tap starts a view intent whose data is geo:0,0?q= followed by the URL-encoded form of 人民路8号, and the map app opens on that search. If the reply has no address field, the view today reads "null" because of the string concatenation, and a tap still does nothing. After the change, the view text stays the same but the tap shows 暂无商家地址 and opens nothing.

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from the android.content package, and `Toast` from android.widget. `Uri` and `Intent` are already imported. The class javadoc describes the page as name, sales, hours, address, a dial button and items, with taps on items and on 查看全部. I am extending it to say that a tap on the address opens it in a map app. Without that, the javadoc would still suggest the address is inert. No existing case, request field or text changes. `newInstance` and `onclick` keep their signatures, so the fragment that opens this page and the generated view binding that calls `onclick` are unaffected.

There are limits. If the address is tapped before the first reply, `entry` is still the blank initial object and `getData()` probably returns null. That fails the same way the dial button and 查看全部 already do, and the header comment already describes this dependency. A general guard against it would be a separate decision that touches all the handlers, so I keep the address tap consistent with them. A refresh replaces `entry`, and the handler reads the field at tap time, so a tap after a refresh uses the new address.

A test should start the activity with a shopId as the existing test does, feed it a reply with a known address, and perform a click on the address view. It should then check that the next started intent has action VIEW and a data URI beginning with geo:0,0?q= followed by the encoded address. This is probably done through a shadow of the application. A second case with an empty address should check that no activity is started and that the latest Toast reads 暂无商家地址. A third case, with no activity resolving the geo intent, should check that the clipboard holds the address text.

@@ -2,13 +2,18 @@
  * Loads one shop's details by shopId and shows them, with the shop's items in a vertical list and,
  * on request, in a bottom dialog. initView reads shopId from the intent, sets up pull-to-refresh
  * and the list in initAll, then calls Api_getShopInfo; a pull to refresh runs the same request
- * again. Each reply replaces entry, and the item rows, the dialog rows, the dial button and the
- * dialog all read the shop from the current entry, so they depend on a reply having arrived. A row
+ * again. Each reply replaces entry, and the item rows, the dialog rows, the dial button, the
+ * address tap and the dialog all read the shop from the current entry, so they depend on a reply
+ * having arrived. A row
  * position maps to an item index because onResponse gives the adapter that same item list.
  */
 package com.example.cjn.myapplication.Activity.Shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +50,8 @@
 
 /**
  * One shop's page: name, monthly sales, hours, address, a dial button and the shop's items. A
- * tap on an item opens its detail; "查看全部" shows every item in a bottom dialog.
+ * tap on an item opens its detail; "查看全部" shows every item in a bottom dialog; a tap on the
+ * address opens it in a map app, or copies it when no map app is installed.
  */
 public class AT_Shop_Item_Activity extends BaseActivity {
     @BindView(R.id.at_shop_item_web)
@@ -147,6 +154,9 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.getData().getShop().getPhone()));
                 startActivity(intent);
                 break;
+            case R.id.at_shop_item_address:
+                Map_Address();
+                break;
             case R.id.at_shop_item_listsize:
                 List_Dialog();
                 break;
@@ -188,6 +198,32 @@
         });
         bottomDialog.setContentView(view);
         bottomDialog.show();
+    }
+
+    /********************************************
+     * 功能描述: 地图查看商家地址
+     ********************************************/
+    public void Map_Address() {
+        // Like the dial button, the address is read from the current entry, so a reply must have
+        // arrived first.
+        String address = entry.getData().getShop().getAddress();
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(this, "暂无商家地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A geo query lets any installed map app search for the address text; the address is
+        // encoded so spaces and commas cannot break the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is copied so it can be pasted elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address.trim()));
+            }
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //商家详情
